When a TLD changes on disk and `refresh()` parses it again, library-level values from the first parse survive. The old `<info>` text stays, and a `<uri>` or `<validator>` that the new TLD no longer declares stays too. After a refresh, the library should describe only the current TLD.

`refresh()` calls `init()` again on the same instance when the TLD timestamp changes. A fresh `TLDParser` is used, but it writes straight into the enclosing instance's inherited fields, and nothing clears them first. `infoEnd` stores the library info only when `JRunTagLibraryInfo.this.info == null`. On a second parse `info` is already set, so the new library-level `<info>` text goes into `tagInfo` instead, and `info` keeps the old text. `urn` and `validator` are only ever assigned when their elements are present, so removing them from the TLD has no effect. `tlibversion`, `jspversion` and `shortname` are overwritten only when present. The comment in `refresh()` even documents the stale `info` as expected behaviour.

I want the fix in one spot that every parse passes through, and `startDocument` of `TLDParser` is that spot. Clearing the fields there means each parse starts from the state a newly constructed instance has. The stream constructor probably has these fields null already, so for it the reset changes nothing. The other option is to clear the fields inside `refresh()` before `init()`. That would leave `init(InputStream)`, which is protected and reachable from subclasses, with the same accumulation problem, so I prefer the parser. `tags` already gets replaced in `endDocument`, so it needs no change. I will rewrite the `refresh()` comment to describe the new behaviour.

One edge case is a refresh whose parse fails partway through. The library would then hold cleared or partly filled fields. Today it already holds a mix of old and new values in that case, and the failure is reported as a `TLDParseException` either way. Listener registration on re-parse is a separate matter, and I leave it alone. `getReliableURN()` falls back to the lookup `uri` when `urn` is null, so a TLD that drops its `<uri>` now yields the lookup URI after a refresh. Callers that key taglibs by that value would see the difference, and that is the intended behaviour.

Take a TLD that first reads `<info>A</info>` and is then edited to `<info>B</info>`. Today, after `refresh()`, `info` stays "A". With the reset, it becomes "B". Now take a TLD that declared `<uri>/x</uri>` and then removes it. Today `getReliableURN()` keeps returning "/x". With the reset, it returns the lookup uri. A test should rewrite a TLD in WEB-INF, call `refresh()`, and assert the new info and URN.

@@ -355,8 +355,8 @@
         // resolveTagLibraryTLDFromURL; an instance built from a plain InputStream has a null
         // tld_uri and skips this check.
         if (sourceTimeStamp != uc.getURL().openConnection().getLastModified()) {
-          // Parsing again appends to the inherited fields: info keeps its first value because
-          // infoEnd only sets it when null, while tags is replaced in endDocument.
+          // Parsing again starts from library fields cleared in startDocument, so the new TLD's
+          // info, uri and validator replace the old ones, and tags is replaced in endDocument.
           init();
         }
       }
@@ -433,6 +433,15 @@
     }
 
     public void startDocument() throws SAXException {
+      // Each parse describes the whole library, so values left by an earlier parse of the same
+      // TLD are cleared first; otherwise refresh() would keep an old info, uri or validator that
+      // the changed TLD no longer declares.
+      JRunTagLibraryInfo.this.info = null;
+      JRunTagLibraryInfo.this.urn = null;
+      JRunTagLibraryInfo.this.tlibversion = null;
+      JRunTagLibraryInfo.this.jspversion = null;
+      JRunTagLibraryInfo.this.shortname = null;
+      JRunTagLibraryInfo.this.validator = null;
       if (JRunTagLibraryInfo.this.application instanceof JRunServletContext)
         this.webApp = ((JRunServletContext) JRunTagLibraryInfo.this.application).getWebApplication();
     }
